Today the only way to close the current playback session is to feed an event with an empty timeline. Callers that stop playback for other reasons, such as a release or an explicit stop, need a direct way to finish the current session. They also need to learn which session was closed.

Right now the current entry is finished in exactly one spot. When onSourceChanged sees an empty timeline, it looks up the entry under currentKey, passes it to markCommitted and returns. markCommitted stores the entry's sequence number in lastCommittedTime if the entry has one and was created, and it always clears currentKey. Any code that wants this outcome without building a fake empty-timeline event has no entry point. Nothing tells it which id was finished either.

I want a public synchronized method that does exactly what the empty-timeline branch does. It returns the id it finished, or null when nothing was current. The empty-timeline branch in onSourceChanged then delegates to it, so the two paths cannot drift apart. I keep markCommitted as the single place that updates lastCommittedTime and clears currentKey rather than copying its body. Calling the new synchronized method from inside synchronized onSourceChanged is safe because Java monitors are reentrant. I keep the current.getClass() check, so a currentKey that points at no stored entry still throws NullPointerException as it does today.

Take an example where currentKey is "a" and that entry has sequence 3 and created set. Today only an empty-timeline event finishes it, which sets lastCommittedTime to 3 and currentKey to null. With the new method the same state results and "a" is returned. Later events with sequence below 4 are then dropped by commitSegment's cutoff, because no entry is current and the cutoff falls back to lastCommittedTime plus one. If currentKey is null, the method changes nothing and returns null, which matches the current early return. If the entry has sequence -1 or was never created, lastCommittedTime stays as it was and only currentKey is cleared.

The empty-timeline behaviour of onSourceChanged must stay the same, including its silent return when nothing is current. A test should pin down the returned id, the new lastCommittedTime, and a null currentKey after the call. It should also check that a second call returns null.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Finishes the current entry, if there is one, the same way an empty timeline does, and
+     * returns its id, or null when no entry was current.
+     */
+    public final synchronized String finishCurrentSession() {
+        String key = this.currentKey;
+        if (key == null) {
+            return null;
+        }
+        SessionEntry current = (SessionEntry) this.entries.get(key);
+        current.getClass();
+        markCommitted(current);
+        return key;
+    }
+
+    /**
      * Looks up the window of the key's period in the timeline, using finishedQueue as the shared
      * period holder, and returns the id of that window's entry. This call may create an entry.
      */
@@ -126,13 +141,7 @@
         PeriodKey periodKey = event.periodKey;
         // An empty timeline finishes the current entry, if there is one, and starts nothing new.
         if (eventTimeline.isEmpty()) {
-            String key = this.currentKey;
-            if (key != null) {
-                SessionEntry current = (SessionEntry) this.entries.get(key);
-                current.getClass();
-                markCommitted(current);
-                return;
-            }
+            finishCurrentSession();
             return;
         }
         // The previous entry is read before currentKey moves, so the grouped check below compares
